The setup wizard forgets what the user has entered as soon as the activity is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. Any choices made in that session that have not been saved are lost. This covers the chosen mode (period or conception), the picked start and due dates, and weeks or days changed by hand. The screen falls back to the saved row, or to today on a first run. The wizard should come back exactly as the user left it. Nothing should be written to the database until Save is pressed.

At the moment `onCreate` is the only place where the wizard's state comes from. It queries the PREF table. If a row exists it loads `calculationMode`, the start date and the due date from it. If no row exists it takes today as the first day of the last period. It then prints the start date and calls `refreshWeeks`, which recomputes `weeks` and `days` from the start date. It also sets the due date when there is no saved row and `optionCheck` is ticked. Nothing else feeds the fields. When Android destroys and recreates the activity on a configuration change, every field goes back to what the database or the clock says. The values the user has been adjusting are thrown away.

A concrete case shows the problem. On a first run the user switches to the conception mode and picks a start date 70 days ago. `refreshWeeks` then gives a gestation of 70 + 14 = 84 days, so 12 weeks and 0 days. If the box is ticked, the due date becomes the start date plus 266 days. The user rotates the phone. With no saved row, `onCreate` sets the start date to today, and the label and radio wording stay at the defaults for `calculationMode` 0. `refreshWeeks` then shows 0 weeks and 0 days. With the box ticked in the layout, the due date becomes today plus 280 days. All of that session's work is gone.

A similar loss happens after the user corrects weeks or days by hand. Those pickers probably write straight into `weeks` and `days`, and the save listener stores `wizard.days` as it stands. The unconditional call to `refreshWeeks` on recreation silently replaces a hand-set value with the computed one. The user may not notice this before pressing Save.

The fix is to keep the wizard's own fields in the instance state bundle and read them back in `onCreate`. I override `onSaveInstanceState` to store four things: `calculationMode`, the start date as three ints, the due date as three ints, and `weeks` with `days` as two longs. A small `restoreState` method reads them back. I use `putIntArray` and `putLongArray` with four key constants rather than nine separate keys. That keeps the save and restore code short and symmetric. The keys only live in the bundle, so they touch no stored format.

I rule out a few other approaches. One is to write every change to PREF as it happens. That would commit choices the user has not confirmed, and it would defeat the point of the Save button, which writes the row and restarts `MainActivity`. Another is to declare the configuration changes the activity handles itself. That lives outside this class and does not help when the process is killed in the background. A third is to make the text views keep their text. That restores what is displayed but not the fields the save listener actually reads.

In `onCreate` the restored bundle takes priority over the database. A non-null `savedInstanceState` means the activity is being recreated, so the state the user left behind is newer than the saved row. I keep `saved` as it is, because it still decides whether the due date is recalculated on a genuine first open. I add a `restored` flag beside it. The branch order becomes: restore from the bundle, else load the saved row, else start from today. The cursor is still closed right after the branches in every path.

Two pieces of UI set-up currently sit inside the saved-row branch. One ticks the conception radio button and swaps the start label when `calculationMode` is 1. The other prints the due date. A restored mode 1 needs both just as much as a saved mode 1 does, so both move out of the branch and run after it. The mode check reads the field, which now holds either the saved or the restored value. The due date is printed when `saved || dueYear != 0`. That keeps today's behaviour for a saved row exactly as it is. It also covers a restored due date. It leaves the layout's placeholder alone in the one case where nothing has produced a due date yet: a first run with the box unticked. On a fresh first open `dueYear` is still 0 at that point, so that path also behaves as before. Its due date is still printed by `refreshWeeks`. Ticking the radio button by hand is harmless. Android would restore that view's checked state later anyway, and `setChecked` does not fire the click listeners, which are attached afterwards.

The last change in `onCreate` concerns `refreshWeeks`. On recreation I do not call it. I put the restored `weeks` and `days` back into their text views instead, which keeps a hand-set value. Calling it with `calculateDue` false would still overwrite those numbers. On the normal paths the call stays exactly as it is, including its `!saved && optionCheck.isChecked()` argument. The start date is still printed from the fields before this step, so a restored start date appears as the user picked it.

Run the earlier example again with the new code. After the rotation, `restoreState` gives back `calculationMode` 1, the date 70 days ago, and the due date at start plus 266. The start label reads as the conception date and the conception button is ticked. The weeks and days texts show 12 and 0, and the due date text shows the restored date. If the user had changed days to 5 by hand, the screen shows 5 after rotation rather than the recomputed 0.

There are a few edge cases. `optionCheck` keeps its checked state on its own through the view hierarchy, and the restored path does not read it in `onCreate`. If midnight passes while the wizard is in the background, the restored weeks and days are one day behind until the user touches a date. I accept that, because preserving what the user chose matters more here, and any date change calls `refreshWeeks` again anyway. `isValidDate` and `refreshWeeks` keep their signatures and behaviour. The listeners that call them, and the test that checks `days` and date validity, compile and behave as before.

The header comment says where the wizard's values come from, so I add a sentence saying that unsaved choices survive recreation. The comment on the saved-row branch is still accurate after the move.

A test should build the wizard through a recreation with a non-saved state. The state should be mode 1, a start date some days back, and a hand-set `days`. It should then assert that `calculationMode`, the start and due fields, `weeks` and `days` match what was set, and that the label text is the conception one. A second test should check that a first open with no bundle and no PREF row still starts at today with 0 weeks and 0 days.

@@ -3,7 +3,8 @@
  * (calculationMode 0) or the conception date (calculationMode 1), picks that date, and can change
  * the due date, weeks and days it gives. refreshWeeks derives the gestational age and the due
  * date from the start date; WizardSaveClickListener writes them to the PREF row and restarts
- * MainActivity. The picker and click listeners are built with this activity.
+ * MainActivity. The picker and click listeners are built with this activity. Choices not yet
+ * saved are kept when the activity is recreated, as after a rotation.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -43,6 +44,13 @@
     int startYear, startMonth, startDay;
     int dueYear, dueMonth, dueDay;
     String dateFormat = "dd MMMM yyyy";
+    /**
+     * Keys of the unsaved choices kept across a recreation of the activity, such as a rotation.
+     */
+    static final String STATE_MODE = "wizard_mode";
+    static final String STATE_START = "wizard_start";
+    static final String STATE_DUE = "wizard_due";
+    static final String STATE_AGE = "wizard_age";
     DatePickerDialog.OnDateSetListener startDateListener = new WizardStartDateSetListener(StarWizard.this);
     DatePickerDialog.OnDateSetListener dueDateListener = new WizardDueDateSetListener(StarWizard.this);
     /**
@@ -74,7 +82,11 @@
         optionCheck = (CompoundButton) findViewById(R.id.wizard_calc_due);
         Cursor cursor = database.query("PREF", null, null, null, null, null, null);
         boolean saved = cursor.moveToFirst();
-        if (saved) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Recreated, as after a rotation: the choices made since opening come back unsaved.
+            restoreState(savedInstanceState);
+        } else if (saved) {
             // Reopened: the saved mode, start and due dates, with weeks and days for today.
             calculationMode = cursor.getInt(cursor.getColumnIndex("VID"));
             startYear = cursor.getInt(cursor.getColumnIndex("YL"));
@@ -83,13 +95,6 @@
             dueYear = cursor.getInt(cursor.getColumnIndex("YD"));
             dueMonth = cursor.getInt(cursor.getColumnIndex("MD"));
             dueDay = cursor.getInt(cursor.getColumnIndex("DD"));
-            if (calculationMode == 1) {
-                ((CompoundButton) findViewById(R.id.wizard_conception)).setChecked(true);
-                ((TextView) findViewById(R.id.textstart)).setText(R.string.conceptiondate);
-            }
-            Calendar due = Calendar.getInstance();
-            due.set(dueYear, dueMonth, dueDay);
-            dueDateText.setText(DateFormat.format(dateFormat, due));
         } else {
             // Starts from today as the first day of the last period (calculationMode 0).
             Calendar today = Calendar.getInstance();
@@ -98,10 +103,26 @@
             startDay = today.get(Calendar.DAY_OF_MONTH);
         }
         cursor.close();
+        if (calculationMode == 1) {
+            ((CompoundButton) findViewById(R.id.wizard_conception)).setChecked(true);
+            ((TextView) findViewById(R.id.textstart)).setText(R.string.conceptiondate);
+        }
+        // A due date from the PREF row or from before the recreation; none yet on a first open.
+        if (saved || dueYear != 0) {
+            Calendar due = Calendar.getInstance();
+            due.set(dueYear, dueMonth, dueDay);
+            dueDateText.setText(DateFormat.format(dateFormat, due));
+        }
         Calendar start = Calendar.getInstance();
         start.set(startYear, startMonth, startDay);
         startDateText.setText(DateFormat.format(dateFormat, start));
-        refreshWeeks(startYear, startMonth, startDay, !saved && optionCheck.isChecked());
+        if (restored) {
+            // The weeks and days as they stood, which the user may have changed by hand.
+            weeksText.setText(weeks + "");
+            daysText.setText(days + "");
+        } else {
+            refreshWeeks(startYear, startMonth, startDay, !saved && optionCheck.isChecked());
+        }
         findViewById(R.id.wizard_firstday).setOnClickListener(new WizardFirstDayClickListener(this));
         findViewById(R.id.wizard_conception).setOnClickListener(new WizardConceptionClickListener(this));
         startDateText.setOnClickListener(new WizardStartDatePickClickListener(this));
@@ -109,6 +130,34 @@
         weeksText.setOnClickListener(new WizardOptionClickListener(this));
         daysText.setOnClickListener(new WizardAltOptionClickListener(this));
         findViewById(R.id.wizard_save).setOnClickListener(new WizardSaveClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, calculationMode);
+        outState.putIntArray(STATE_START, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_DUE, new int[]{dueYear, dueMonth, dueDay});
+        outState.putLongArray(STATE_AGE, new long[]{weeks, days});
+    }
+
+    /**
+     * Takes back the mode, the start and due dates, and the weeks and days kept by
+     * onSaveInstanceState, without touching the PREF row.
+     */
+    void restoreState(Bundle state) {
+        calculationMode = state.getInt(STATE_MODE);
+        int[] start = state.getIntArray(STATE_START);
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+        int[] due = state.getIntArray(STATE_DUE);
+        dueYear = due[0];
+        dueMonth = due[1];
+        dueDay = due[2];
+        long[] age = state.getLongArray(STATE_AGE);
+        weeks = age[0];
+        days = age[1];
     }
 
     /**
